Screens that show one or two airport, city or airline names have to fetch the entire code-to-name map and pick entries out of it. A code the map does not know gives null, so each screen needs its own fallback or shows an empty label. Callers should be able to ask for the name of a single code, or of a handful of codes together, for airports, cities, inland airports, inland cities and airlines. When no usable name exists, they should get the code itself. The existing whole-map calls must keep behaving as they do.

The class hands out lookup data only as whole maps. Its header comment says so: each map getter opens a FlightDB, takes a query result, closes the database and returns the map, overwriting the airportMap or cityMap field on the way. getInlandAirportMap and getInlandCityMap follow that pattern directly, and getAirLineMap is the static counterpart that takes a Context. None of them answers the simpler question a screen usually has: what do I call this code?

That question is the common one. The boarding pass page fetches the airport map, the domestic order detail page fetches the inland city map and the airline map, and the return ticket pages fetch city maps. A page about one order probably needs two cities and one airline, so it keeps a large map alive for a few labels.

The more visible weakness is the miss. A HashMap returns null for an unknown key, and nothing in the getters says what a caller should do then. If the bundled data lacks a newly opened airport, each page has to invent its own answer, and a page that forgets ends up with an empty label. The sensible answer is the same everywhere: show the code, which a traveller can still match against a ticket.

So I want two forms per kind of data. One takes a single code and returns a string. The other takes a collection of codes and returns a small map holding only those codes. Both belong here, next to the getters, because this class already decides which query feeds which map, and a page should not have to repeat that decision.

The choice of source matters most for airports and cities. The comment on getAirportCodeMap states that inland entries go in first and queryAirportMap entries second, so a shared code keeps the second value, and getCityMap uses the same order. I build getAirportName and getAirportNames on getAirportCodeMap, and the city pair on getCityMap, so the precedence stays written in one place. If I merged again in the lookups, the two could drift apart. Pages that use the narrower getAirportMap today also lose nothing by moving over, because its entries win the merge.

Inland lookups stay separate instead of becoming a fallback chain. Take a code that maps to A in the inland data and to B in the other query. getAirportName gives B, exactly as getAirportCodeMap does, while getInlandAirportName gives A. A code absent from the inland data comes back from the inland lookup as the code, even if the wider data has a name for it. A domestic page that asks for inland names should not silently receive a name from a different set, so I state that in the comments.

A concrete miss shows the difference. Suppose the inland city data holds SHA with the name Shanghai and has no entry for ZZZ. Today getInlandCityMap().get("SHA") gives Shanghai and getInlandCityMap().get("ZZZ") gives null. With the lookup, getInlandCityName("SHA") still gives Shanghai and getInlandCityName("ZZZ") gives ZZZ. Asking getInlandCityNames for both returns a map with exactly two entries, SHA to Shanghai and ZZZ to ZZZ.

I treat a blank name like a missing one. A row with a name of only spaces would otherwise pass a plain null test and still leave an empty label, which is the very result I want to rule out. A name that has real text is returned untouched, including any surrounding spaces, because trimming it would make the lookup disagree with the map it came from.

The fallback lives in one private helper, nameOrCode, and the collection form, pickNames, calls it for every code. That keeps the single and the plural answers identical by construction. Both helpers are static because the airline lookups are static too: getAirLineMap works from a Context without the shared instance, and its new companions should keep that property. The header comment currently names only the static slots and getAirLineMap as usable without an instance, so it has to mention the airline lookups as well.

For the plural result I use a LinkedHashMap, returned as HashMap like the other getters. It keeps the codes in the order the caller passes them, so departure and arrival can be walked in sequence. A code passed twice yields one entry at its first position, and an empty collection yields an empty map. A null code finds nothing in a HashMap that has no null key, and so comes back as null; there is no code to fall back on, and inventing a text for it would be wrong.

Cost deserves an honest word. Each lookup still reads the full data behind its getter, so getCityName called twice opens the database twice. That is why the plural form exists, and the comments on the single forms send callers there. A query restricted to one code would be cheaper, but it needs a new method on FlightDB, and the merge rule would then have to be expressed a second time. I also do not want to answer from the airportMap and cityMap fields: several getters overwrite them with different data, so their content depends on whichever call came last.

Because the instance lookups go through the existing getters, they overwrite those fields just as a direct call does. A map that a page already holds is unaffected, since the getters assign a new result to the field and do not alter the old map in my code. I mention in the header that the name lookups go through the map getters, so this is not a surprise.

Nothing changes for present callers. No getter gets a different signature, query or result, and the new methods have names of their own, so no existing call becomes ambiguous. Moving the pages over to the lookups can happen page by page later. Whether a page relies on null to hide a field still has to be checked before it switches, because the lookup returns a code there.

A test should pin down the behaviour with a small FlightDB data set: a known code gives its name, an unknown one gives itself, and a blank name gives the code. It should check that a code present in both airport sources resolves to the queryAirportMap value in the general lookup and to the inland value in the inland one. For the plural form it should assert that only the requested codes appear, in the requested order, and that a repeated code appears once. The airline lookup should be exercised without calling getInstance first.

@@ -4,7 +4,9 @@
  * getInstance(Context) must run before any instance method, since every database query and string
  * lookup uses the Context saved at construction. Each map getter opens a FlightDB, takes a query
  * result, closes the database and returns the map, and also overwrites the airportMap or cityMap
- * field. The static slots and getAirLineMap work without an instance.
+ * field. The name lookups (getAirportName, getAirportNames and their city, inland and airline
+ * counterparts) go through those map getters and answer with the code itself when it has no name.
+ * The static slots, getAirLineMap, getAirLineName and getAirLineNames work without an instance.
  */
 package com.zentevio.apps.checkin.utils;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,22 @@
 	}
 	
 	/**
+	 * Names for just the given airport codes, keyed by code in the order they are passed and read
+	 * from the same data as getAirportCodeMap. A code without a name there maps to itself.
+	 */
+	public HashMap<String, String> getAirportNames(Collection<String> codes) {
+		return pickNames(getAirportCodeMap(), codes);
+	}
+	
+	/**
+	 * Name for one airport code, or the code itself when it has no name. Every call reads the
+	 * airport data again, so use getAirportNames for several codes.
+	 */
+	public String getAirportName(String code) {
+		return nameOrCode(getAirportCodeMap(), code);
+	}
+	
+	/**
 	 * Inland entries go in first and queryAirportMap entries second, so a code found in both keeps
 	 * the second value: if a code maps to A inland and to B in the other query, the result holds
 	 * B.
@@ -129,6 +149,22 @@
 	}
 	
 	/**
+	 * Names for just the given city codes, keyed by code in the order they are passed and read
+	 * from the same data as getCityMap. A code without a name there maps to itself.
+	 */
+	public HashMap<String, String> getCityNames(Collection<String> codes) {
+		return pickNames(getCityMap(), codes);
+	}
+	
+	/**
+	 * Name for one city code, or the code itself when it has no name. Every call reads the city
+	 * data again, so use getCityNames for several codes.
+	 */
+	public String getCityName(String code) {
+		return nameOrCode(getCityMap(), code);
+	}
+	
+	/**
 	 * Same merge order as getAirportCodeMap: on a shared key the queryCityMap value replaces the
 	 * inland one.
 	 */
@@ -142,6 +178,22 @@
 		return cityMap;
 	}
 	
+	/**
+	 * Like getAirportNames, but looks at the inland airports only: a code that is not among them
+	 * maps to itself, even if getAirportNames has a name for it.
+	 */
+	public HashMap<String, String> getInlandAirportNames(Collection<String> codes) {
+		return pickNames(getInlandAirportMap(), codes);
+	}
+	
+	/**
+	 * Name for one inland airport code, or the code itself when the inland data has no name for
+	 * it. Use getInlandAirportNames for several codes.
+	 */
+	public String getInlandAirportName(String code) {
+		return nameOrCode(getInlandAirportMap(), code);
+	}
+	
 	public HashMap<String, String> getInlandAirportMap() {
 		FlightDB db = new FlightDB(this.context);
 		airportMap = db.queryInlandAirportMap();
@@ -150,12 +202,69 @@
 		return airportMap;
 	}
 	
+	/**
+	 * Like getCityNames, but looks at the inland cities only: a code that is not among them maps
+	 * to itself, even if getCityNames has a name for it.
+	 */
+	public HashMap<String, String> getInlandCityNames(Collection<String> codes) {
+		return pickNames(getInlandCityMap(), codes);
+	}
+	
+	/**
+	 * Name for one inland city code, or the code itself when the inland data has no name for it.
+	 * Use getInlandCityNames for several codes.
+	 */
+	public String getInlandCityName(String code) {
+		return nameOrCode(getInlandCityMap(), code);
+	}
+	
 	public HashMap<String, String> getInlandCityMap() {
 		FlightDB db = new FlightDB(this.context);
 		cityMap = db.queryInlandCityMap();
 		
 		db.closeDB();
 		return cityMap;
+	}
+	
+	/**
+	 * Keeps only the given codes, in the order they are passed. A repeated code gives one entry,
+	 * at its first position.
+	 */
+	private static HashMap<String, String> pickNames(Map<String, String> names,
+			Collection<String> codes) {
+		HashMap<String, String> picked = new LinkedHashMap<String, String>();
+		for (String code : codes) {
+			picked.put(code, nameOrCode(names, code));
+		}
+		return picked;
+	}
+	
+	/**
+	 * A blank name counts as missing, so that a label shows at least the code.
+	 */
+	private static String nameOrCode(Map<String, String> names, String code) {
+		String name = names.get(code);
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return name;
+	}
+	
+	/**
+	 * Names for just the given airline codes, keyed by code in the order they are passed. A code
+	 * without a name in getAirLineMap maps to itself.
+	 */
+	public static HashMap<String, String> getAirLineNames(Context context,
+			Collection<String> codes) {
+		return pickNames(getAirLineMap(context), codes);
+	}
+	
+	/**
+	 * Name for one airline code, or the code itself when it has no name. Every call reads the
+	 * airline data again, so use getAirLineNames for several codes.
+	 */
+	public static String getAirLineName(Context context, String code) {
+		return nameOrCode(getAirLineMap(context), code);
 	}
 	
 	/**
